When the system rebuilds the practical-check score screen, for example after it is torn down in the background while evidence is being picked, the form is filled again from the values it was opened with. Nothing on this screen keeps what the user had entered since, so changed attachments can fall back to the old ones and a later submit would send those. After a rebuild, the form should show the pass/fail choice and the attachments as the user left them. A fresh opening, the check for a missing choice and the submitted fields should stay as they are.

The screen takes its starting values from one source only. initView reads the PracticeResult and PracticeAttachs extras, checks the matching radio button and hands the attachments to Attachs. That is right on a first opening, because the extras describe the saved record. It is wrong on a rebuild, when the same intent is delivered again and the extras still describe the record as it was before the user touched anything.

A rebuild is not exotic here. The form holds file evidence, and choosing a file or taking a photo probably sends the user to another app. While this screen is in the background the system may destroy it to free memory, and a configuration change can do the same. On return a new instance runs initView against the old extras, and nothing in this class records the user's input or puts it back.

The two inputs are not equally exposed. The radio buttons have ids, so the framework's own view state probably brings their checked state back already. Attachs is a custom widget, and whether it saves its value itself still has to be checked; I assume it probably does not. That is the worse case, because the form can then show the new choice next to the old evidence, and save sends whatever Attachs.getValue() returns at that moment without any hint that files have dropped out.

Take a trainee opened with PracticeResult "N" and an attachment value I will call A. The user picks pass, and the attachment value becomes B. The system then rebuilds the screen. Under the present lines initView checks the fail button and sets A again; the framework may turn the choice back to pass, but no line here ever mentions B, so a submit can go out as "Y" with A. With the new behaviour "Y" and B go into the saved state, come back after initView has run, and the submit carries "Y" with B.

The natural place for this is the pair of activity callbacks meant for it. onSaveInstanceState writes the current choice and attachment value into the bundle, and onRestoreInstanceState reads them back. The order matters: the framework calls the restore step after onCreate, where the base class probably runs initView, so the restored values land on top of the pre-filled ones. On a first opening there is no saved bundle, the restore step is not called, and the extras stand alone as they do now.

I consider writing the current values back into the intent extras instead, since initView would then need no second path. That is less dependable: changes to the intent object in memory are not a promised way to outlive the process, and losing the process is exactly the case that matters here. It would also blur what the extras mean, which is the saved record as the caller passes it. Reading a bundle inside initView does not work either, because its only parameter is a View.

I carry the choice as well as the attachments, even though the framework probably handles the buttons. Both values then come from the same moment and the same bundle, and the form cannot end up half restored if one view's own state handling differs. When the framework has already set the buttons, setting them once more to the same state changes nothing.

Saving the choice needs it as a value, and today the mapping between buttons and letters sits in two places: initView turns "Y" and "N" into checked buttons, and save turns the buttons back into letters. Restoring and saving state would add a second copy of each. I would rather have one small method per direction, used by the prefill, the state callbacks and the submit. The reading direction returns null when neither button is checked, which also gives the submit guard a direct thing to test.

That must not alter the submit itself. With pass checked it still sends "Y", with only fail checked it still sends "N", and with neither it still shows 请选择考核结果 and returns before any request. Should both ever be checked, pass wins, as it does in the present ternary. The parameter names and the endpoint are untouched, so the server sees the same request for the same form.

The empty cases need a look. If the user has made no choice, null goes into the bundle and comes back as null, and both buttons stay unchecked, just as with a missing PracticeResult extra. An extra that is neither "Y" nor "N" ends the same way. A null attachment value is also acceptable, because a missing PracticeAttachs extra already passes null to setValue today. If the user has removed all evidence, the emptied value is what returns, not the old list, and that is the point. I do rely on setValue replacing the widget's content and not appending to it, which its name suggests but which deserves a quick check.

The check task list fragment launches this activity with a data bundle, and it needs no change, since the extras keep their names and meaning. The state keys are private to this class and distinct from the extra names, so nobody mistakes one for the other. The comments at the top of the file and on the class say nothing about a rebuild, so they should also say what happens on one.

A test should open the screen with "N" and one attachment value, switch to pass, change the attachments, recreate the activity and expect the changed choice and value both on the form and in the submitted parameters. A second case should open it fresh and expect the extras exactly. A third should recreate it with nothing chosen and expect that submit still asks for a choice. By hand, the developer option that discards activities in the background, combined with picking a file, exercises the same path, including a picked file arriving after the restore.

@@ -1,11 +1,13 @@
 /*
  * Records the practical-check result and its supporting files for one trainee of a training plan.
- * initView pre-fills the name, the Y/N choice and the attachments from intent extras. The submit
+ * initView pre-fills the name, the Y/N choice and the attachments from intent extras. When the
+ * system rebuilds the screen, the unsaved choice and attachments come back instead. The submit
  * button leads to save, which requires a choice and posts plan code, user name, result and
  * attachments to PostTrainPlanSetUserScore. Only on success does it post the event and close.
  */
 package com.dalrerio.rmc.home.functioncenter.training.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -29,9 +31,17 @@
 
 /**
  * 设定考核成绩: the practical-check result (Y pass, N fail) and its proof of one trainee of a
- * plan. Saving posts TrainingPlanUserSetScoreEvent, so the check list reloads.
+ * plan. Saving posts TrainingPlanUserSetScoreEvent, so the check list reloads. Input that is not
+ * saved yet survives a rebuild of the screen by the system.
  */
 public class TrainPlanSetScorePostActivity extends BaseActivity {
+
+    /**
+     * Keys of the unsaved input in the instance state. They are separate from the intent extras,
+     * which always describe the saved record.
+     */
+    private static final String STATE_RESULT = "state_practice_result";
+    private static final String STATE_ATTACHS = "state_practice_attachs";
 
     @BindView(R.id.tv_name)
     TextView tvName;
@@ -66,14 +76,35 @@
         String result = getIntent().getStringExtra("PracticeResult");
 
         tvName.setText(getIntent().getStringExtra("ChnName"));
-        // If the saved result is missing or is neither "Y" nor "N", both buttons stay unchecked
-        // and save will ask for a choice.
-        rbPass.setChecked(StringUtils.isEqual(result, "Y"));
-        rbFail.setChecked(StringUtils.isEqual(result, "N"));
+        // The extras hold the saved record. After a rebuild, onRestoreInstanceState replaces the
+        // choice and the attachments set here with the user's own input.
+        showResult(result);
         Attachs.setTitle("实践考核凭据");
         Attachs.setValue(getIntent().getStringExtra("PracticeAttachs"));
         // The activity itself handles the click; onClick sends only btn_submit on to save.
         btnSubmit.setOnClickListener(this);
+    }
+
+    /**
+     * Keeps the current choice and attachments, because the system may destroy this screen while
+     * the user is away, for example to pick a file.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULT, checkedResult());
+        outState.putString(STATE_ATTACHS, Attachs.getValue());
+    }
+
+    /**
+     * Only called on a rebuild, after the form has been pre-filled from the extras, so the
+     * user's input wins over the saved record.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showResult(savedInstanceState.getString(STATE_RESULT));
+        Attachs.setValue(savedInstanceState.getString(STATE_ATTACHS));
     }
 
     @Override
@@ -84,17 +115,37 @@
         }
     }
 
+    /**
+     * Checks the button that belongs to the result. If the result is missing or is neither "Y"
+     * nor "N", both buttons stay unchecked and save will ask for a choice.
+     */
+    private void showResult(String result) {
+        rbPass.setChecked(StringUtils.isEqual(result, "Y"));
+        rbFail.setChecked(StringUtils.isEqual(result, "N"));
+    }
+
+    /**
+     * The reverse of showResult: "Y" for pass, "N" for fail, null while nothing is chosen.
+     */
+    private String checkedResult() {
+        if (rbPass.isChecked()) {
+            return "Y";
+        }
+        return rbFail.isChecked() ? "N" : null;
+    }
+
     private void save() {
+        String result = checkedResult();
         // Blocks submit until one of the two buttons is checked, showing 请选择考核结果.
-        if (!rbPass.isChecked() && !rbFail.isChecked()) {
+        if (result == null) {
             MessageUtils.showCusToast(getActivity(), "请选择考核结果");
             return;
         }
         HttpParams params = new HttpParams();
         params.put("PlanCode", mPlanCode);
         params.put("UserName", mUserName);
-        // Pass maps to "Y"; otherwise the guard above ensures fail is checked, so this sends "N".
-        params.put("PracticeResult", rbPass.isChecked() ? "Y" : "N");
+        // The guard above has ruled out a missing choice, so this sends "Y" or "N".
+        params.put("PracticeResult", result);
         params.put("PracticeAttachs", Attachs.getValue());
         HttpUtils.getInstance().postLoading(getActivity(), HttpContent.PostTrainPlanSetUserScore, params, new JsonCallback<Object>() {
             @Override
